The store has typed setters for longs and getters for ints and strings, but nothing for reading longs or for reading and writing booleans. Callers reach into the raw preferences and editor for these. Add matching typed accessors that behave like the existing ones, committing at once.

The class describes itself as a set of typed getters and setters that commit at once, but the set is lopsided. There is putLong with no getLong, and there is no boolean accessor at all. Elsewhere in the program, callers work around this. Device info code reads prefs.getLong("installed_at", 0L) directly and writes a retry flag through editor.putBoolean. Badge code reads prefs.getBoolean("messageCenterBadgingEnabled", true). Each such caller that writes must remember to commit by hand, which is the very thing the wrapper exists to hide. Even the migration block in the constructor writes its Boolean values and the "pushio_data_migrated" flag as a separate putBoolean plus commit pair.

I want a getLong that reads missing keys as 0, matching getInt. I want a getBoolean that takes a default, because the badge flag defaults to true while others default to false, so a fixed default would be wrong for some caller. I also want a putBoolean that commits and returns the commit result, like putString and remove. I considered a void putBoolean to mirror putLong, but a flag such as "pushio_data_migrated" guards a one-time step. Returning the result lets a caller tell whether the write stuck, and costs nothing for callers that ignore it.

Inside the file, the migration's Boolean branch and the migrated flag switch to putBoolean. The stored data stays the same: the same key, the same value and an immediate commit. Float and Set branches stay as they are, since no typed setter exists for them and adding those is not part of this task. Existing callers keep compiling, because prefs and editor remain public and nothing is renamed.

For example, with "installed_at" stored as 1700000000000, getLong("installed_at") returns 1700000000000, the same as the direct read today. With the key absent it returns 0. With "messageCenterBadgingEnabled" absent, getBoolean(key, true) returns true, and after putBoolean(key, false) it returns false immediately. A test should pin down those defaults, the immediate visibility after putBoolean, and that migration still marks "pushio_data_migrated" as true.

@@ -89,14 +89,12 @@
                             this.editor.putFloat(key, ((Float) value).floatValue());
                             this.editor.commit();
                         } else if (value instanceof Boolean) {
-                            this.editor.putBoolean(key, ((Boolean) value).booleanValue());
-                            this.editor.commit();
+                            putBoolean(key, ((Boolean) value).booleanValue());
                         }
                     }
                 }
             }
-            this.editor.putBoolean("pushio_data_migrated", true);
-            this.editor.commit();
+            putBoolean("pushio_data_migrated", true);
         }
     }
 
@@ -154,6 +152,28 @@
     }
 
     /**
+     * Missing keys read as 0.
+     */
+    public final long getLong(String key) {
+        return this.prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Missing keys read as defaultValue.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        return this.prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the commit result.
+     */
+    public final boolean putBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        return this.editor.commit();
+    }
+
+    /**
      * Returns the commit result; a null value removes the key.
      */
     public final boolean putString(String key, String value) {
